When the VAST parser reads the URL inside a tracking event, it walks the element's children for the first non-blank character data. It does the same for the entries of `<VideoClicks>`, with a second hand-written copy of that walk, so a later correction could easily reach one and miss the other. Impressions have a smaller version of the problem: each element's text is extracted twice, once to test it and once to store it.

Please have the rule stated in one place and each impression read once. The parsed results must stay exactly as they are, including which child wins and what happens with unexpected children.

Two places in this parser answer the same question: given an element, what is the first non-blank piece of character data directly under it? For a tracking event the answer goes into `value`, for a child of a `<VideoClicks>` element into `url`. Both start from an empty string, loop over the child nodes by index, cast each to `CharacterData`, trim its data and break at the first non-empty result. Only the variable names differ, and the explanation of the whitespace-then-CDATA case sits beside just one of them.

The cause is simply that the rule never got a name. Each loop also needs a mutable variable that is overwritten on every pass, so a reader has to work out that after a run of blank children it ends up empty again and not holding something stale. A function that returns as soon as it finds text, and returns an empty string at the end, says this directly. I call it `firstChildText`, keep it private, and move the CDATA explanation into its comment, so both uses are covered by it.

The obvious alternative is to drop the loops and call `NodeTextExtractor.extractText`, which the impressions code already uses. I don't want to do that here. The loops take one child and ignore everything after it; the extractor's treatment of several text children may well differ, and that would have to be checked first. With a first child of "a" and a second of "b", the present loops give "a", and that has to remain so. For the same reason I leave impressions on the extractor and do not move them to the new function.

Impressions only need a local value. Today `extractText(node)` runs once inside the condition and again inside `add`, so every impression that is kept is read twice. Holding the result in `url`, testing that and adding that gives the same list, provided the extractor returns the same text for an unchanged node, which it almost certainly does. It also makes it plain that the string tested is the string stored.

Take a tracking element whose event is "start", with two children: a text node holding a newline and spaces, then a CDATA section holding " track-a ". Under the present lines `value` is first set to "", the loop continues, then `value` becomes "track-a" and the loop breaks. Under the new lines the first pass finds empty text and goes on, and the second returns "track-a". A `ClickTracking` entry with only a whitespace child gives `url` equal to "" both ways, so the `url.isNotEmpty()` check still skips it.

The cast deserves care. A child that is not character data, such as a nested element, makes it throw `ClassCastException`, but only if the loop gets that far: an element sitting after the URL is never touched. Turning the walk into a filter over all children, or softening the cast to `as?`, would change one or the other. So I keep the hard cast and the early exit, and note the exception in the comment. It leaves the new function and passes through the same lambda as before, so whatever handles it now should still handle it. Children with no child nodes of their own, such as whitespace between click entries, give an empty string as they do today.

Nothing changes for callers. The response parser hands a document to `parseTrackingEvents`, `parseVideoClicks` and `parseImpressions`, and their names and signatures are not involved. No import is needed either, since `CharacterData` and `Node` are already in use.

Tests should pin the selection rule through those public entry points: whitespace followed by CDATA, two non-blank children where the first wins, only blank children, and an element placed before and then after the URL. I would run the same cases for a tracking event and for a click entry, since the point is that they agree. For impressions, one empty and one filled element should yield a single entry.

@@ -136,17 +136,7 @@
                 val event = attrs.getNamedItem("event")?.nodeValue?.uppercase(Locale.ROOT)
 
                 if (!event.isNullOrEmpty()) {
-                    // First non-blank character data among the child nodes
-                    var value = ""
-                    // Takes the first child whose character data is non-blank. For example, a
-                    // whitespace text node followed by a CDATA URL yields the trimmed CDATA URL.
-                    val childNodes = node.childNodes
-                    for (i in 0 until childNodes.length) {
-                        value = (childNodes.item(i) as CharacterData).data.trim()
-                        if (value.isNotEmpty()) {
-                            break
-                        }
-                    }
+                    val value = firstChildText(node)
 
                     if (value.isNotEmpty()) {
                         // The map keeps events in order of first appearance. A repeated event
@@ -234,15 +224,7 @@
             videoClickNodes?.forEachNode { videoClickNode ->
                 videoClickNode.childNodes.forEachNode { child ->
                     val nodeName = child.nodeName
-                    // First non-blank character data among the child's nodes
-                    var url = ""
-                    val textNodes = child.childNodes
-                    for (i in 0 until textNodes.length) {
-                        url = (textNodes.item(i) as CharacterData).data.trim()
-                        if (url.isNotEmpty()) {
-                            break
-                        }
-                    }
+                    val url = firstChildText(child)
                     if (url.isNotEmpty()) {
                         // Names are matched case-insensitively. `ClickThrough` keeps the last
                         // non-blank value found, while tracking and custom clicks accumulate.
@@ -333,9 +315,10 @@
             val nodes = xPath.evaluate("//Impression", doc, XPathConstants.NODESET) as NodeList?
 
             nodes?.forEachNode { node ->
-                if (NodeTextExtractor.extractText(node).isNotEmpty()) {
+                val url = NodeTextExtractor.extractText(node)
+                if (url.isNotEmpty()) {
                     // Only non-empty impression text is kept.
-                    impressions.add(NodeTextExtractor.extractText(node))
+                    impressions.add(url)
                 }
             }
 
@@ -344,6 +327,24 @@
             Logger2.logError()
         }
         return impressions
+    }
+
+    /**
+     * The trimmed data of the first child of [node] whose character data is non-blank; empty when
+     * there is none. For example, a whitespace text node followed by a CDATA URL yields the
+     * trimmed CDATA URL.
+     *
+     * @throws ClassCastException when a child reached before that is not character data.
+     */
+    private fun firstChildText(node: Node): String {
+        val childNodes = node.childNodes
+        for (i in 0 until childNodes.length) {
+            val text = (childNodes.item(i) as CharacterData).data.trim()
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return ""
     }
 
     // Extension function to iterate over NodeList
